The city map screen's binding exposes the name and tip text views only as bare fields, so every caller sets both texts separately. Nothing hides the tip when there is no tip to show, which leaves an empty text line beside the map. Nothing resets the two views together either. The binding should be able to show a city's name and tip in one step and hide the tip whenever it is empty. It should also be able to clear both views, and say whether a city name is currently shown. Screens built on this layout should then behave the same way.

The class is an abstract holder for the act_node_city_map layout. It has three public final fields: a FrameLayout map container and two TextViews, cityNameView and cityTipView. The constructor stores them and passes 0 observable fields to ViewDataBinding. The rest of the class is bind and inflate overloads that resolve the layout id. The binding knows which view holds the city name and which holds the tip, but it offers no behaviour around them. Every screen using the layout has to set both texts itself and decide itself what an empty tip should look like.

The map activity is built on this binding through BaseVMActivity, and TextPairBinding extends it. Both probably work on the two text views directly. When a tip is null or empty, setText alone leaves a visible but blank TextView. Whatever margin or height the layout gives it then shows up as a gap next to the map. The gap comes from the missing visibility handling, and it belongs in one place rather than in every caller.

I will add a public showCity(CharSequence name, CharSequence tip) method next to the constructor. It sets both texts. It then sets cityTipView to View.GONE when TextUtils.isEmpty(tip) and to View.VISIBLE otherwise. A clearCity() method delegates to showCity(null, null). TextView treats a null text as empty, so clearing leaves two empty views with the tip hidden. Finally, hasCityName() reports whether cityNameView currently holds non-empty text, so a caller can tell whether a city is selected before acting on a map click. The only new import is android.text.TextUtils, from the platform. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need nothing extra.

One alternative is a bindable variable in the layout with the visibility driven by a binding expression. That would change the layout and its generated implementation, and the constructor's 0 local observable fields would stop being true. Another alternative is to leave this to the activity. That keeps the duplication and the blank line in any other screen that inflates the same layout. Plain methods on the abstract class fit what the class already is: a typed view holder. Subclasses such as TextPairBinding inherit them without any change.

Existing behaviour stays as it is. The fields keep their names and finality. The constructor signature and its parameter order are unchanged. Every bind and inflate overload still resolves R.layout.act_node_city_map in the same way, so the calls in the activity and the subclass compile and behave as today. The new methods are opt-in. The tip view keeps whatever visibility the layout declares until someone calls showCity or clearCity. The header comment describes the class, so I will extend it to mention the helpers.

Some examples. Today, setting the name to "Tokyo" and the tip to "" by hand gives a visible, blank tip view. With showCity("Tokyo", ""), the name reads "Tokyo", the tip text is empty, the tip visibility is GONE, and hasCityName() returns true. With showCity("Tokyo", "Tap to choose"), both texts are set and the tip becomes VISIBLE again, even after an earlier call hid it. After clearCity(), both texts are empty, the tip is GONE, and hasCityName() returns false.

A test should inflate the binding, or build a stub subclass with real TextViews, and pin these cases. A null tip and an empty tip must both give GONE. A non-empty tip must restore VISIBLE after it was hidden. clearCity must empty the name so that hasCityName flips to false. A whitespace-only tip counts as non-empty under TextUtils.isEmpty and stays visible. That is deliberate, and the test should record it so nobody changes it silently.

@@ -2,10 +2,12 @@
  * Abstract data-binding holder for the act_node_city_map layout, exposing a FrameLayout map
  * container and two TextViews for the city name and tip. Every bind and inflate overload calls
  * ViewDataBinding with that layout id. The shorter overloads first fetch DataBindingUtil's default
- * component.
+ * component. Small helpers show or clear the city name and tip together, hiding the tip view
+ * whenever there is no tip text to display.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
         this.mapContainer = mapContainer;
         this.cityNameView = cityNameView;
         this.cityTipView = cityTipView;
+    }
+
+    /**
+     * Shows the given city name and tip in one step. A null or empty tip hides the tip view so no
+     * blank line is left beside the map; a non-empty tip makes it visible again.
+     */
+    public void showCity(CharSequence name, CharSequence tip) {
+        cityNameView.setText(name);
+        cityTipView.setText(tip);
+        cityTipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the city name and tip and hides the tip view, for example when the selection is reset.
+     */
+    public void clearCity() {
+        showCity(null, null);
+    }
+
+    /**
+     * Returns whether the name view currently shows a non-empty city name.
+     */
+    public boolean hasCityName() {
+        return !TextUtils.isEmpty(cityNameView.getText());
     }
 
     public static NodeCityMapBinding bind(View view) {
